When entitlements change while the ACH batch list screen is open, the screen loses its place. Someone reading History is moved to Active if batches become enabled, and a list that is still enabled reloads because the other flag changed. A list whose flag goes off keeps its old rows and load state, which then look current.

The current tab should stay selected while its list is enabled, with the existing default applied otherwise. A list should reload only when its own flag is turned on. Turning that flag off should empty the list and clear its load state, and no load state should be kept for a disabled list.

The init block handles each entitlement emission as if the screen had just opened. It copies both flags into `viewState` and then computes `selectedTab` from those flags alone: History when history is enabled and batches are not, Active in every other case. The tab that is currently selected plays no part in that expression, and the existing comment says openly that each new emission replaces the tab the user picked. That rule suits the first emission but not later ones.

Take a user on History with `viewBatchListEnabled` false and `viewHistoryListEnabled` true. If a later emission has both flags true, the present condition evaluates to false, so `selectedTab` becomes `AchListTab.Active`. History is still enabled, yet the user is taken away from it. With the new rule, history is enabled and the current tab is History, so the result is `AchListTab.History` and the user stays there.

The same emission also disturbs the historical list. Its flow uses `filter { it.viewHistoryListEnabled }` followed by `flatMapLatest`, so every emission with the flag on passes the filter and calls `historicalPagerFactory.create()` again. Going from false/true to true/true therefore cancels the running pager and starts another, although nothing about history has changed. The active list has the mirror-image problem when only the history flag changes.

The filter has a second effect. When a flag goes off, that emission is dropped before it reaches `flatMapLatest`, so the previous pager stays in place and the collector is never told that anything happened. The rows remain, and so does the load state in `viewState`, because the init block does not touch those fields. If the flag later comes back on, the screen starts from that leftover load state until the new pager reports its own.

For the lists, I map the entitlements to the one flag that matters and apply `distinctUntilChanged`, so `flatMapLatest` runs only when that flag really changes. An enabled flag creates a pager, as today. A disabled flag switches to a flow holding `PagingData.empty`, which cancels the old pager and gives the collector something that clears its rows. In the false/true to true/true example, the history flag maps to true both times, so the second value is discarded and the historical pager is left alone.

Emitting an empty list has one side effect that I want to avoid. A list that has never been enabled currently emits nothing, and an immediate empty list could make the UI treat it as loaded with no batches. `dropWhile` holds back the initial disabled value, so the first thing such a flow emits still comes from a real pager. The empty list appears only after the flag has been on and then goes off. If the flag comes on again after that, the value has changed, so a fresh pager is created, which is the desired reload.

For the tab, I considered a separate field recording what the user tapped. I prefer to read `selectedTab` from the current state. If the UI reports a tab that was selected from code through `onTabSelected`, a separate field would confuse that with a tap, whereas the state is correct either way. The consequence is that a user moved to History because batches went off stays on History when batches return. That fits the aim of not moving anyone off a tab that still works.

The tab rule fits in one condition: History when history is enabled and either the current tab is History or batches are off, and Active otherwise. With Active current and both flags on, it gives Active. With Active current and only history on, it gives History, so opening the screen with history alone still lands there. With History current and history turned off, it gives Active. With both flags off, it gives Active whatever the current tab is, which is the present default. I move the rule into a small private function so that the init block reads as a plain state update.

Clearing the load state in the init block is not enough by itself. Once the empty list reaches the UI, Paging will probably report a load state for it, and `onActiveLoadStateChanged` would store that over the null. Both callbacks therefore check their own flag in the state and store null while it is off. A report that arrives just before the flag is copied as true is dropped too. I accept that, because a loading pager goes on to report further states, but the order of those events in the UI still has to be checked.

The other behaviour to check is whether something relies on the current rebuilds as a form of refresh. `create()` takes no arguments here, so a new pager receives nothing from the entitlements through that call. If `AchEntitlements` carries further fields that affect how rows are displayed, a change to those alone will no longer reload the lists. I think that is right for a list gated by a single flag, but it is a deliberate difference.

Callers need no adjustment. `AchListFragment` obtains the view model through its factory, and the constructor parameters do not change. The public flows keep their types, and the callbacks keep their signatures. The UI already has to handle a null load state if it reads these fields before the first report, so storing null again probably adds no new case for it.

Tests should pin down the tab rule across emissions: false/true to true/true keeps History, and turning history off while it is selected moves to Active. A counting pager factory should show one `create()` call when only the other flag changes, and a second one after the list's own flag goes off and on. Another test should check that a load state becomes null when its flag goes off and stays null after a late callback, while the other tab's load state is kept. A flow whose flag is never on should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs an ACH batch list screen with Active and History tabs. Entitlements are observed on the IO
- * dispatcher and shared, and each paged list is built only while its entitlement flag is true. The
- * init block copies those flags into viewState and picks the opening tab. The UI reports Paging
- * load states and tab taps back through the three callbacks, each of which replaces one field of
- * the state with copy.
+ * dispatcher and shared. Each paged list is loaded while its entitlement flag is true and emptied
+ * when that flag goes off. The init block copies the flags into viewState and keeps the current tab
+ * while its list is enabled, falling back to a default tab otherwise. The UI reports Paging load
+ * states and tab taps back through the three callbacks, each of which replaces one field of the
+ * state with copy. A load state reported for a list that is not enabled is stored as null.
  */
 package com.welnemex.android.ach.presentation
 
@@ -23,10 +24,13 @@
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AchListViewModel(
@@ -52,14 +56,22 @@
             .filterNotNull()
 
     /**
-     * flatMapLatest builds a fresh pager for each enabled emission and cancels the previous one.
+     * Only a change of the batch flag reaches flatMapLatest, so other entitlement changes leave the
+     * loaded list alone. Turning the flag on builds a fresh pager; turning it off cancels that pager
+     * and emits an empty list. dropWhile keeps the flow silent until the flag is on for the first
+     * time.
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector does not start loading
      * from scratch.
      */
     val pagedActiveAchBatch: Flow<PagingData<ActiveAchBatchDisplayModel>> =
         entitlementsState
-            .filter { it.viewBatchListEnabled }
-            .flatMapLatest { activePagerFactory.create().flow }
+            .map { it.viewBatchListEnabled }
+            .distinctUntilChanged()
+            .dropWhile { enabled -> !enabled }
+            .flatMapLatest { enabled ->
+                if (enabled) activePagerFactory.create().flow
+                else flowOf(PagingData.empty<ActiveAchBatchDisplayModel>())
+            }
             .cachedIn(viewModelScope)
 
     /**
@@ -67,40 +79,61 @@
      */
     val pagedHistoricalAchBatch: Flow<PagingData<HistoricalAchBatchDisplayModel>> =
         entitlementsState
-            .filter { it.viewHistoryListEnabled }
-            .flatMapLatest { historicalPagerFactory.create().flow }
+            .map { it.viewHistoryListEnabled }
+            .distinctUntilChanged()
+            .dropWhile { enabled -> !enabled }
+            .flatMapLatest { enabled ->
+                if (enabled) historicalPagerFactory.create().flow
+                else flowOf(PagingData.empty<HistoricalAchBatchDisplayModel>())
+            }
             .cachedIn(viewModelScope)
 
     init {
         entitlementsState.observeWithViewModel(this, dispatchers) { entitlements ->
             viewState.applyUpdate {
-                // History is chosen only when history is enabled and batches are not, and Active
-                // is chosen in every other case, including both off. Each new entitlement emission
-                // replaces the tab the user picked.
+                // A flag that goes off also clears the load state of its tab, so nothing stale is
+                // left behind if the flag comes back on.
                 copy(
                     viewBatchListEnabled = entitlements.viewBatchListEnabled,
                     viewHistoryListEnabled = entitlements.viewHistoryListEnabled,
-                    selectedTab = if (entitlements.viewHistoryListEnabled && !entitlements.viewBatchListEnabled)
-                        AchListTab.History
-                    else
-                        AchListTab.Active
+                    selectedTab = entitlements.tabToShow(selectedTab),
+                    activeTabLoadState = activeTabLoadState.takeIf { entitlements.viewBatchListEnabled },
+                    historicalTabLoadState = historicalTabLoadState.takeIf { entitlements.viewHistoryListEnabled }
                 )
             }
         }
     }
 
     /**
-     * Only the active tab's load state changes; the other fields are kept.
+     * Only the active tab's load state changes; the other fields are kept. While the batch list is
+     * not enabled there is nothing to load, so null is stored instead of the reported state.
      */
     fun onActiveLoadStateChanged(loadState: CombinedLoadStates) {
-        viewState.applyUpdate { copy(activeTabLoadState = loadState) }
+        viewState.applyUpdate {
+            copy(activeTabLoadState = if (viewBatchListEnabled) loadState else null)
+        }
     }
 
+    /**
+     * Follows the same rule as the active tab's load state, gated by the history flag.
+     */
     fun onHistoricalLoadStateChanged(historicalLoadState: CombinedLoadStates) {
-        viewState.applyUpdate { copy(historicalTabLoadState = historicalLoadState) }
+        viewState.applyUpdate {
+            copy(historicalTabLoadState = if (viewHistoryListEnabled) historicalLoadState else null)
+        }
     }
 
     fun onTabSelected(selectedTab: AchListTab) {
         viewState.applyUpdate { copy(selectedTab = selectedTab) }
     }
+
+    /**
+     * Keeps the current tab while its list is enabled. Otherwise History is chosen only when history
+     * is enabled and batches are not, and Active is chosen in every other case, including both off.
+     */
+    private fun AchEntitlements.tabToShow(currentTab: AchListTab): AchListTab =
+        if (viewHistoryListEnabled && (currentTab == AchListTab.History || !viewBatchListEnabled))
+            AchListTab.History
+        else
+            AchListTab.Active
 }
